The `data` getter of `ImpressionItemRecommendV4` treats required and optional fields alike. It gathers everything as nullable, strips the nulls and then casts the rest back to `Any`. If a required field such as `brand_no` were ever made nullable, the code would still compile and the key would silently vanish from the payload. Each read also builds three maps for one impression. Rework the getter so that the compiler guarantees the required fields are in the payload and no cast is needed. Keys, values, their order and the omission of null fields must stay exactly as they are.

The getter for `data` works in three steps. `mapOf` pairs all twenty property names with their values, which gives a map whose values may be null. `filterValues` then copies the non-null entries into a second map, and `mapValues` copies those into a third while casting each value to `Any`. The result is correct today, and the comment above it explains why the cast cannot fail. That explanation is needed only because the types do not carry the guarantee themselves.

The weakness is that required and optional fields go through the same filter. The class comment says that `current_screen`, `item_no`, `brand_no`, `source` and `bottomsheet_type` are required, but nothing in the getter reflects that. If someone later changed one of them to a nullable type, the getter would compile without complaint, and an event with a null there would go out without the key. For an analytics event that is an unpleasant failure, because nothing throws and the gap appears only in whatever reads the events afterwards.

I want the getter to fill a single `MutableMap<String, Any>` instead. The five required fields are assigned directly with the index operator, which accepts only a non-null value because the map's value type is `Any`. Making one of them nullable then becomes a type error on the line that writes it. The optional fields go through a small private extension, `putIfNotNull`, which takes `Any?` and stores the value only when it is not null. Inside that check the parameter is smart-cast to `Any`, so the explicit cast disappears.

A smaller alternative would be to keep the list of pairs and hand it to one helper that skips nulls while copying. That would remove the cast and a copy, but every field would again pass through a nullable parameter, so the compiler would still have nothing to say about a required field that became nullable. Another option is to start from a map of the required fields and append the optional ones. That changes the iteration order, since `brand_no` currently comes after `item_name`, and `source` comes after `segment_id`. Writing the fields one by one in the present sequence avoids both problems.

Take an event with `current_screen` "home", `item_no` 10, `brand_no` 3, `source` "feed" and `bottomsheet_type` "similar", and nothing else set. Under the present lines, `mapOf` builds twenty entries, fifteen of them null; the filter leaves five, and `mapValues` copies those five again. Under the new lines, one map receives those five entries and the fifteen `putIfNotNull` calls store nothing. Both versions return the same five keys with the same values, in the order `current_screen`, `item_no`, `brand_no`, `source`, `bottomsheet_type`.

The test must remain a null test and nothing broader. If the same event also has `position` 0 and `item_name` "", both are non-null, so the present filter keeps them and the payload has seven entries. `putIfNotNull` compares only with null, so it keeps them too, with `item_name` directly after `item_no` and `position` directly after `brand_no`. A check for blank strings or zero would look like a harmless tidy-up, but it would change what is sent.

Nothing has to change for callers. `ProductBottomSheetEventSender` constructs this event, and I leave the constructor alone; the type of `data` also stays `Map<String, Any>`. `mutableMapOf` preserves insertion order, as the maps produced by the present chain do, and every access still builds a fresh map. The comment about the cast would become false, so it has to give way to one that explains the direct assignments. The class comment is also a good place to say that the required fields are always written, since that is where they are listed.

A test should pin down the payload rather than the way it is built. One case sets only the required fields and compares the list of keys, in order, with the five names. A second sets every field to a distinct value and checks all twenty entries, which would catch a key paired with the wrong property, the likeliest slip when this many lines are rewritten. A third uses `position` 0 and an empty `item_name` to confirm that both survive. The compile-time guarantee needs no runtime test.

@@ -9,7 +9,8 @@
 
 /**
  * Only current_screen, item_no, brand_no, source and bottomsheet_type are required; every other
- * field defaults to null and so drops out of data unless set.
+ * field defaults to null and so drops out of data unless set. The required fields are always
+ * written to data.
  */
 data class ImpressionItemRecommendV4(
     val current_screen: String,
@@ -42,31 +43,36 @@
 
     // Null values are left out of the event payload.
     override val data: Map<String, Any> get() {
-        // The map is rebuilt on each access. The cast after filtering cannot fail because null
-        // entries are already gone; it only narrows the type to Map<String, Any>. For example, an
-        // event built with just the five required fields yields a five-entry map, in declaration
-        // order.
-        return mapOf(
-            "current_screen" to current_screen,
-            "item_no" to item_no,
-            "item_name" to item_name,
-            "brand_no" to brand_no,
-            "brand_name" to brand_name,
-            "price" to price,
-            "position" to position,
-            "large_category_name" to large_category_name,
-            "large_category_no" to large_category_no,
-            "middle_category_name" to middle_category_name,
-            "middle_category_no" to middle_category_no,
-            "small_category_name" to small_category_name,
-            "small_category_no" to small_category_no,
-            "hit_status" to hit_status,
-            "bandit_id" to bandit_id,
-            "segment_id" to segment_id,
-            "source" to source,
-            "filter_sorter" to filter_sorter,
-            "bottomsheet_type" to bottomsheet_type,
-            "item_status" to item_status,
-        ).filterValues { it != null }.mapValues { it.value as Any }
+        // The map is rebuilt on each access, in declaration order. Required fields are assigned
+        // directly, so making one of them nullable is a compile error here rather than a silently
+        // missing key. For example, an event built with just the five required fields yields a
+        // five-entry map.
+        val payload = mutableMapOf<String, Any>()
+        payload["current_screen"] = current_screen
+        payload["item_no"] = item_no
+        payload.putIfNotNull("item_name", item_name)
+        payload["brand_no"] = brand_no
+        payload.putIfNotNull("brand_name", brand_name)
+        payload.putIfNotNull("price", price)
+        payload.putIfNotNull("position", position)
+        payload.putIfNotNull("large_category_name", large_category_name)
+        payload.putIfNotNull("large_category_no", large_category_no)
+        payload.putIfNotNull("middle_category_name", middle_category_name)
+        payload.putIfNotNull("middle_category_no", middle_category_no)
+        payload.putIfNotNull("small_category_name", small_category_name)
+        payload.putIfNotNull("small_category_no", small_category_no)
+        payload.putIfNotNull("hit_status", hit_status)
+        payload.putIfNotNull("bandit_id", bandit_id)
+        payload.putIfNotNull("segment_id", segment_id)
+        payload["source"] = source
+        payload.putIfNotNull("filter_sorter", filter_sorter)
+        payload["bottomsheet_type"] = bottomsheet_type
+        payload.putIfNotNull("item_status", item_status)
+        return payload
+    }
+
+    // Only null counts as unset; zero and the empty string are stored like any other value.
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) this[key] = value
     }
 }
